Deleting propagules from the right shuttle keeps re-reading the selection while it changes it. If a selected folder yields nothing to delete, for example because its children fail to load, the folder stays selected and the deletion goes round forever until it is cancelled. An object whose removal from the data source fails is still taken out of the tree and reported as deleted. Deletion should work through what was selected at the start and always finish. Failed objects should stay in the tree unreported. Listeners should get one modified notice at the end, not one per folder.

deletePropagules drives itself from live state. It asks multiSelect for its ranges, handles one item, then resets both loop counters to -1 and asks for the ranges again, because each removal shifts indices and alters the selection. That only ends if every pass makes the selection smaller. For a leaf it does, since the leaf is always removed. For anything that goes to scanAllChildren there is no such promise, and the reset happens whether or not the scan achieved anything.

Take one selected folder whose children cannot be loaded. scanAllChildren swallows VdbLostConnectionException and VdbSQLException and goes on with the children already present, say none. Back in the loop selItemCount drops from 1 to 0, j goes from -1 to 0 and the inner loop ends; i goes from -1 to 0, selCount is read again as 1, and the same folder is scanned once more. Each pass also sends objectModified. Only isCancelled becoming true breaks the circle, so processDone is not reached until somebody cancels.

A second weakness sits beside it. deleteDirective and deleteExemplar return nothing, so the code that calls them cannot tell a removal from a failure. They turn the exception into a message and hand it to exitApp, and then the leaf is removed from its parent, the empty folders are pruned and m_ShuttleListener is told about the object as if it were gone. The page wires the left shuttle in as that listener, so the two sides then probably disagree with the stored plan.

Whether that matters after exitApp depends on whether exitApp returns, which I still have to check. One route does not depend on it: an exception whose message is null or empty skips exitApp altogether, and the comment there even says it counts as success. In that case the tree certainly drops an object that was never removed from the data source. So success has to be stated by the removal itself and not guessed from an error text.

The two problems have to be solved together. If I only keep a failed leaf in the tree, the present loop meets it again on its next restart and tries it forever, which is the empty folder problem in a worse form. The loop therefore has to stop using a shrinking selection as its measure of progress before a failure can safely leave anything behind.

I settle on three steps: copy the selected items out of the ranges, turn those items into a list of leaves, then delete the leaves on that list. The copy comes first because loading a folder's children may itself move things in the tree. After that the work is a plain list that is walked once, so it ends whatever each step manages to do. Nodes are held as objects, not positions, and an index is asked for only at the moment of removal.

I consider a smaller repair, which is to remember whether a scan changed anything and skip the item if it did not. That would leave the counter resets in place twice for leaves and once for folders, plus the n-- and i-- corrections in the scan, and it would need a further memory of failed leaves. Copying only the selected items and scanning each folder in turn is not enough either, because a folder may already be pruned by the time its turn comes.

Overlap is the edge case the list must handle. If a folder and a leaf inside it are both selected, the leaf is found twice, and deleting it a second time would look up an object that has gone. Collecting therefore adds a leaf only if the list does not contain it yet. It also keeps only exemplar and directive leaves, the two kinds the present branches know how to delete; any other node is searched for children and otherwise left alone.

For the children I use getItemCount on DTreeSimpleParent, where the scan now uses getCount on VtzpNewPropNode. The present code already relies on getItemCount to notice that a child folder has disappeared, and it is the natural partner of getItem. Nothing is removed during collection, so the count needs no correction while the loop runs. Load errors stay ignored as they are today: such a folder contributes whatever leaves it already has.

The plan folder needs care. Today meeting m_rootnode returns at once, so items ahead of it are deleted and those after it are not. I keep that cut-off. If nothing has been collected before it, the method still returns without objectModified; if something has, those leaves are deleted and the notice follows, so a listener is not left unaware of real changes. processDone stays in the finally block and arrives in every case.

The modified notice changes for listeners. At present the scan sends one at the end of every call, including nested ones, and deletePropagules adds its own, so the number depends on the shape of the tree. With the deletion running over a flat list there is no folder level to tie it to, and one notice after the last deletion says the same thing. scanAllChildren is public, so it stays: it deletes everything below the item it is given and then sends a single notice. Given a leaf, it collects nothing.

Take a failing example with values. Leaves T1, T2 and T3 sit at indices 0, 1 and 2 of one folder, all selected, and removing T2 throws. Under the present lines all three leave the tree, the listener hears of three objects, and the folder is pruned. Under the new ones T1 goes from index 0, T2 is tried and returns false, and T3 is removed at whatever index it has by then. The listener hears of T1 and T3, and the folder keeps T2. The single empty folder from before gives an empty list, one notice and an end.

For the result I let deleteDirective and deleteExemplar return true right after removeFromDataSource and false at the end. A caller that ignores the value still compiles. I leave the text passed to exitApp as it is, and I do not add a message where the exception has none; the leaf remaining in the tree already shows that the object is still there. A failure does not stop the remaining leaves, which matches the way the present loop carries on.

Cancelling must keep its meaning: the page sets the flag to true to cancel and clears it before starting the thread. I check it between items both while collecting and while deleting, so an item in progress is finished and the next is not begun. Tests should pin down that an empty selected folder ends the run, that a leaf selected along with its folder is deleted once, that a failed leaf stays and is not reported, that cancelling after the first leaf leaves the others, and that each run sends one modified notice.

@@ -5,9 +5,10 @@
  * the repository and source sessions, builds the tree, root node and multiple-selection model that
  * every other method relies on. setNodeDetails adds an object by finding or creating each folder
  * level in turn and inserting new children in label order. Deletion runs on a separate thread
- * through startDeletionThread, run and deletePropagules: each selected leaf, or every leaf under a
- * selected folder, is removed from the data source and the tree, empty folders are pruned and the
- * object is reported to the registered shuttle listener. Selection changes and the end of deletion
+ * through startDeletionThread, run and deletePropagules: the selected leaves, and every leaf under
+ * a selected folder, are listed first; then each one is removed from the data source and the tree,
+ * empty folders are pruned and the object is reported to the registered shuttle listener. A leaf
+ * that cannot be removed from the data source stays. Selection changes and the end of deletion
  * report through the event adapter whether Generate should be enabled.
  */
 package oracle.sysman.vtz;
@@ -16,6 +17,7 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -330,7 +332,8 @@
   //  Package method secondary function - deletes an object(directive)
   //    for modification from the shuttle
   //==================================================================
-  public void deleteDirective(VtzpNewPropTypeNode nn) {
+  public boolean deleteDirective(VtzpNewPropTypeNode nn) {
+    // Returns true only when the object was removed from the data source.
     // Looks up the object's id by plan, type, schema and name, builds a directive object for it
     // and removes its backend propagule from the data source; failures are turned into a message.
     VbozPropagule vbo = null;
@@ -363,6 +366,7 @@
       // The plan id is set on the propagule before removeFromDataSource is called.
       vbo.setPlanId(m_planId);
       vbo.removeFromDataSource();
+      return true;
     }
     catch (VboDataSourceUpdateException ve)
     {
@@ -391,8 +395,8 @@
           errorMessage = e.getMessage();
     }
 
-    // A null or empty message counts as success, so an exception thrown without a message leads to
-    // no exitApp call.
+    // Only a failed removal gets here. An exception thrown without a message leads to no exitApp
+    // call, but the caller still learns of the failure from the return value.
     if ((errorMessage != null && !errorMessage.equals("")))
     {
       // A non-empty message is passed to the application's exitApp, prefixed with bundle text
@@ -400,13 +404,14 @@
       getVtzApp().exitApp(1, true,
       m_vtzMsgBundle.getMessage("1042", false) + errorMessage);
     }
+    return false;
   }
 
   //==================================================================
   //  Package method secondary function - deletes an object(exemplar)
   //    for modification from the shuttle
   //==================================================================
-  public void deleteExemplar(VtzpNewPropTypeNode nn)
+  public boolean deleteExemplar(VtzpNewPropTypeNode nn)
   {
     // Same lookup, removal and error handling as deleteDirective, but the backend object is an
     // exemplar.
@@ -438,6 +443,7 @@
       vbo = VbozPropaguleHelper.narrow(vto.getBackendObj());
       vbo.setPlanId(m_planId);
       vbo.removeFromDataSource();
+      return true;
     }
     catch (VboDataSourceUpdateException ve)
     {
@@ -469,7 +475,43 @@
       getVtzApp().exitApp(1, true,
       m_vtzMsgBundle.getMessage("1042", false) + errorMessage);
     }
-    return;
+    return false;
+  }
+
+  //==================================================================
+  //  Deletes one exemplar or directive leaf from the data source and,
+  //    if that worked, from the tree
+  //==================================================================
+  private void deleteLeaf(VtzpNewPropTypeNode nn)
+  {
+    int propaguleType = nn.getPropaguleObjectType();
+    boolean deleted;
+    if (propaguleType == VtzTypeConstants.VTZ_TYPE_EXEMPLAR)
+      deleted = deleteExemplar(nn);
+    else
+      deleted = deleteDirective(nn);
+
+    // An object that is still in the data source keeps its leaf and is not reported.
+    if (!deleted)
+      return;
+
+    // The index is read only now, since earlier deletions may have moved the leaf.
+    DTreeSimpleParent parent = (DTreeSimpleParent)((DTreeItem)nn).getParent();
+    parent.removeItems(nn.getIndex(),1);
+    removeParentFolder((VtzPlanPropFldrNode)parent);
+    m_ShuttleListener.setNodeDetails(nn.getObjectType(), nn.getObjectSchema(),
+                                     nn.getObjectName(), propaguleType);
+  }
+
+  //==================================================================
+  //  Deletes the collected leaves in order until done or cancelled
+  //==================================================================
+  private void deleteLeaves(Vector leaves)
+  {
+    for (int i = 0; i < leaves.size() && !isCancelled(); i++)
+    {
+      deleteLeaf((VtzpNewPropTypeNode)leaves.elementAt(i));
+    }
   }
 
   //==================================================================
@@ -488,87 +530,37 @@
         // the matching processDone.
         m_eventAdapter.processStarted(event);
       }
-      // Ranges are read again after every removal, since deleting nodes shifts indices and changes
-      // the selection.
+      // The selected items are copied first, because loading folders and deleting leaves can
+      // shift indices and change the selection ranges.
+      Vector selected = new Vector();
       DTreeRangeSet selRanges = multiSelect.getSelectionRanges();
-      int selCount = selRanges.getCount();
-
-      // Each range is walked item by item from its start index; both loops stop as soon as
-      // cancellation is requested.
-      for (int i = 0; (i < selCount) && !isCancelled(); ++i)
+      for (int i = 0; i < selRanges.getCount(); i++)
       {
         DTreeRange r = selRanges.getRange(i);
-
-        int firstIndex = r.getStartIndex();
-        int selItemCount = r.getCount();
-        int itemIndex = firstIndex;
-
-        for (int j = 0; j < selItemCount && !isCancelled(); ++j)
+        for (int j = 0; j < r.getCount(); j++)
         {
-          DTreeItem dti = r.getParent().getItem(itemIndex++);
-          // A leaf is deleted according to its propagule type, removed from its parent folder, and
-          // the folders above it are pruned if they became empty.
-          if (dti instanceof VtzpNewPropTypeNode)
-          {
-            VtzpNewPropTypeNode nn = (VtzpNewPropTypeNode)dti;
-            int objectType = nn.getPropaguleObjectType();
-            if (objectType == VtzTypeConstants.VTZ_TYPE_EXEMPLAR)
-            {
-              deleteExemplar(nn);
-              DTreeSimpleParent parent = (DTreeSimpleParent)dti.getParent();
-              parent.removeItems(nn.getIndex(),1);
-              removeParentFolder((VtzPlanPropFldrNode)parent);
-              //---- i,j here we are starting the loop over with a new set
-              //     of changed selection ranges.
-              i = -1;
-              j = -1;
-              selRanges = multiSelect.getSelectionRanges();
-              selCount = selRanges.getCount();
-              --selItemCount;
-              itemIndex = firstIndex;
-              //----
-              m_ShuttleListener.setNodeDetails(nn.getObjectType(), nn.getObjectSchema(),
-                           nn.getObjectName(), VtzTypeConstants.VTZ_TYPE_EXEMPLAR);
-              continue;
-            }
-            else if (objectType == VtzTypeConstants.VTZ_TYPE_DIRECTIVE)
-            {
-              deleteDirective(nn);
-              DTreeSimpleParent parent = (DTreeSimpleParent)dti.getParent();
-              parent.removeItems(nn.getIndex(),1);
-              removeParentFolder((VtzPlanPropFldrNode)parent);
-              //---- again we are starting the loop over with a new set
-              //     of changed selection ranges.
-              i = -1;
-              j = -1;
-              selRanges = multiSelect.getSelectionRanges();
-              selCount = selRanges.getCount();
-              --selItemCount;
-              itemIndex = firstIndex;
-              //----
-              m_ShuttleListener.setNodeDetails(nn.getObjectType(), nn.getObjectSchema(),
-                           nn.getObjectName(), VtzTypeConstants.VTZ_TYPE_DIRECTIVE);
-              continue;
-            }
-          }
-          else if (dti == m_rootnode)
-          {
+          selected.addElement(r.getParent().getItem(r.getStartIndex() + j));
+        }
+      }
+
+      // All leaves to delete are known before the first one is touched.
+      Vector leaves = new Vector();
+      for (int i = 0; i < selected.size() && !isCancelled(); i++)
+      {
+        DTreeItem dti = (DTreeItem)selected.elementAt(i);
+        if (dti == m_rootnode)
+        {
+          // The plan folder ends the collection; only what was selected ahead of it is deleted.
+          if (leaves.isEmpty())
             return;
-          }
-          // Folders, and leaves of any other propagule type, are handled by deleting every
-          // propagule leaf beneath them.
-          scanAllChildren(dti);
-          //---- start the loop over with the changed selection ranges
-          --selItemCount;
-          j = -1;
-          itemIndex = firstIndex;
-          i = -1;
-          selRanges = multiSelect.getSelectionRanges();
-          selCount = selRanges.getCount();
+          break;
         }
-      }
-      // objectModified is sent only when the loops end without the early return, including when
-      // they stop on cancellation.
+        collectLeaves(dti, leaves);
+      }
+      deleteLeaves(leaves);
+
+      // objectModified is sent once per run, also after cancellation, but not after the early
+      // return above.
       if (m_eventAdapter != null)
       {
         m_eventAdapter.objectModified(event);
@@ -717,7 +709,7 @@
   //==================================================================
   public boolean isCancelled()
   {
-    // Polled by deletePropagules and scanAllChildren between items.
+    // Polled between items, both while leaves are collected and while they are deleted.
     return m_cancelled;
   }
 
@@ -825,8 +817,37 @@
   //==================================================================
   public void scanAllChildren(DTreeItem dti)
   {
-    DTreeItem nextLevel = null;
-    int n = 0;
+    // Deletes every propagule leaf beneath the item, then sends one objectModified. A leaf has
+    // nothing beneath it, so it is not collected itself.
+    Vector leaves = new Vector();
+    if (!(dti instanceof VtzpNewPropTypeNode))
+      collectLeaves(dti, leaves);
+    deleteLeaves(leaves);
+
+    if (m_eventAdapter != null)
+    {
+      m_eventAdapter.objectModified(new VtzShuttleObjectEvent(this, 0));
+    }
+  }
+
+  //==================================================================
+  //  Adds the item, or all leaves beneath it, to the list of leaves to
+  //    delete. Changes nothing in the data source.
+  //==================================================================
+  private void collectLeaves(DTreeItem dti, Vector leaves)
+  {
+    if (dti instanceof VtzpNewPropTypeNode)
+    {
+      int propaguleType = ((VtzpNewPropTypeNode)dti).getPropaguleObjectType();
+      if (propaguleType == VtzTypeConstants.VTZ_TYPE_EXEMPLAR ||
+          propaguleType == VtzTypeConstants.VTZ_TYPE_DIRECTIVE)
+      {
+        // A leaf selected both by itself and through its folder is listed once.
+        if (!leaves.contains(dti))
+          leaves.addElement(dti);
+        return;
+      }
+    }
     // Asks a folder to add its children before scanning; connection and SQL errors are ignored and
     // the scan continues with the children it already has.
     if (dti instanceof VtzPlanPropFldrNode)
@@ -839,68 +860,14 @@
       catch (VdbLostConnectionException lce) {}
       catch (VdbSQLException sqle) {}
     }
-    // Items that are not VtzpNewPropNode get a count of 0 and are not descended into.
-    if (dti instanceof VtzpNewPropNode)
-    {
-      VtzpNewPropNode node = (VtzpNewPropNode)dti;
-      n = node.getCount();
-    }
-    for (int i = 0; (i < n) && !isCancelled(); i++)
-    {
-      nextLevel = dti.getItem(i);
-      if (nextLevel instanceof VtzpNewPropTypeNode)
-      {
-        VtzpNewPropTypeNode nn = (VtzpNewPropTypeNode)nextLevel;
-        int objectType = nn.getPropaguleObjectType() ;
-        // A matching leaf is deleted from the data source and removed from this folder; n shrinks
-        // and i goes to -1 so the scan restarts at the first child, whose indices have shifted.
-        if (objectType == VtzTypeConstants.VTZ_TYPE_EXEMPLAR)
-        {
-          deleteExemplar(nn);
-          DTreeSimpleParent parent = (DTreeSimpleParent)dti;
-          parent.removeItems(nn.getIndex(),1);
-          n--;
-          i = -1;
-          // Pruning may remove this folder, and its parents, from the tree once the last leaf is
-          // gone.
-          removeParentFolder((VtzPlanPropFldrNode)parent);
-          m_ShuttleListener.setNodeDetails(nn.getObjectType(), nn.getObjectSchema(),
-                                          nn.getObjectName(), VtzTypeConstants.VTZ_TYPE_EXEMPLAR);
-          continue;
-        }
-        else if (objectType == VtzTypeConstants.VTZ_TYPE_DIRECTIVE)
-        {
-          deleteDirective(nn);
-          DTreeSimpleParent parent = (DTreeSimpleParent)dti;
-          parent.removeItems(nn.getIndex(),1);
-          n--;
-          i = -1;
-          removeParentFolder((VtzPlanPropFldrNode)parent);
-          m_ShuttleListener.setNodeDetails(nn.getObjectType(), nn.getObjectSchema(),
-                                           nn.getObjectName(), VtzTypeConstants.VTZ_TYPE_DIRECTIVE);
-          continue;
-        }
-      }
-      // The child count is noted before recursing so a child folder that empties and removes
-      // itself can be detected.
-      int before = ((DTreeSimpleParent)dti).getItemCount();
-      scanAllChildren(nextLevel);
-      // If the child folder emptied and was removed, later siblings moved down by one.
-      if (((DTreeSimpleParent)dti).getItemCount() < before)
-      {
-        // Example: children A (folder) and B; when A empties and is removed at i 0, the count
-        // drops from 2 to 1, i becomes -1 and the next pass reads B at index 0.
-        n--;
-        i--;
-      }
-    }
-    // objectModified is sent at the end of every call, so a nested scan sends one per folder level
-    // visited.
-    VtzShuttleObjectEvent event = new VtzShuttleObjectEvent(this, 0);
-
-    if (m_eventAdapter != null)
-    {
-      m_eventAdapter.objectModified(event);
+    // Items that are not parents have nothing to descend into.
+    if (dti instanceof DTreeSimpleParent)
+    {
+      DTreeSimpleParent parent = (DTreeSimpleParent)dti;
+      for (int i = 0; i < parent.getItemCount() && !isCancelled(); i++)
+      {
+        collectLeaves(dti.getItem(i), leaves);
+      }
     }
   }
 
@@ -909,8 +876,8 @@
   //==================================================================
   public void setCancelled(boolean cancelled)
   {
-    // Set from outside the deletion thread to stop the loops in deletePropagules and
-    // scanAllChildren.
+    // Set from outside the deletion thread to stop collecting and deleting leaves after the item
+    // in progress.
     m_cancelled = cancelled;
   }
 
